Hosts that observe the search bar's input receive only a string. They cannot tell whether the user typed that text, the host set it itself through `updateQuery`, or the user emptied the field with the clear button. A screen that fills in a query is therefore notified of its own text as if it were user input, and a tap on clear looks the same as deleting the last character. Let hosts observe input together with how it came about, debounced and trimmed as today. Existing `observeInput` callers must keep receiving exactly what they receive now.

Every text change in the bar takes one route. The `TextWatcher` on `searchEdit` calls `afterTextChanged`, which pushes `editable?.toString() ?: ""` into `inputSubject`. The subject is a `PublishSubject` of plain strings, so whatever caused the change is already lost at that point. Both the internal subscription that feeds `onInputChanged` and the public `observeInput` stream are built on those strings, and neither can recover the cause later.

Three different causes share that route. The user can edit the field directly, the host can call `updateQuery`, which runs `searchEdit.setText(query)`, and the clear branch of `onMicClicked` runs `searchEdit.setText("")`. All three fire the same watcher. The bar knows exactly when it performs the last two writes itself, so the missing information exists for a moment inside the class and is simply not passed on.

This matters because the screens use both directions. The results screen and the suggestions screen both call `updateQuery` with a query they already hold. If such a screen also observes the input, it is told about its own write and probably starts work for a text that nobody typed. It could compare strings to filter out the echo, but that comparison fails as soon as the user really does type the same text.

One alternative is a flag on `updateQuery` that suppresses the notification. I reject it because the internal subscription must still see the text, since `onInputChanged` is what updates the button and the remembered term. A silent write would also hide the new query from observers that do want it. Reporting the origin leaves that decision to each observer, and it covers the clear button with the same mechanism.

A separate click listener for the clear button would solve only half of the need. It would also fire immediately, while the matching empty text arrives through the debounced stream later, so a host would have to correlate two events. One stream whose items carry both the text and the origin avoids that problem, because the order of the items is the order of the changes.

So `inputSubject` carries an `InputChange` made of a `query` and an `InputOrigin`. The origin is `TYPED`, `UPDATED` or `CLEARED`. The watcher reads the origin from a field, `textOrigin`, which rests at `TYPED`. A small helper, `setTextFrom`, sets the field to another value, writes the text and puts `TYPED` back. This works because `setText` calls the watcher synchronously, before it returns, and everything happens on the main thread.

The reset belongs in a `finally` block. If `setText` or some listener beneath it throws and the exception is caught further up, a stale `UPDATED` would otherwise label every later keystroke, until the bar's next completed write of its own, as a host write. That mistake would be hard to trace, and the guard costs only three lines.

`TYPED` is really the default for any change the bar did not write itself. Typing, pasting and deleting all belong there, but the platform can also put text into the field, for example when it restores view state. I can't distinguish that case reliably from inside the watcher, so the comment on the constant says it openly. Hosts are better served by a documented limit than by a name that promises more than the code can know.

The two existing consumers must not notice any of this. The internal subscription maps each item to its `query` before `distinctUntilChanged`, so it still compares bare texts and still hands a string to `onInputChanged`. `observeInput` trims the `query` where it trimmed the string before, after the same debounce and ahead of the same duplicate check. Its signature does not change, and neither does that of `updateQuery`, so the Java and Kotlin screens that use the bar compile as they are.

The new `observeInputChanges` uses the same chain of operators, but its duplicate check compares the whole `InputChange`. Comparing only the text would swallow some clear taps. Suppose the last delivered text is empty, the user types "c" and taps clear within the debounce time. The text is empty again, and a check on the text alone would drop the item. With the origin included, `CLEARED` differs from the earlier `TYPED` and gets through. This is why `InputChange` is a data class, whose equality covers both properties.

Take a host that calls `updateQuery("cat ")` on a fresh bar and then waits. Today an `observeInput` consumer gets "cat" after 300 ms, which is exactly what it would get if the user had typed the word. With the new code that consumer still gets "cat", while an `observeInputChanges` consumer gets the query "cat" with origin `UPDATED` and can ignore it. If the user then adds an "s", the item is "cat s" with origin `TYPED`, because trimming removes only the outer spaces.

Now take a field that holds "cat" and a tap on the clear button. Today the observer receives "", the same value as when the user deletes all three letters. Under the new code `onMicClicked` writes through `setTextFrom("", InputOrigin.CLEARED)`, so the new stream delivers an empty query with `CLEARED`, and deleting the letters delivers an empty query with `TYPED`. In both cases the internal subscription receives "", so the button handling follows the same path as before.

Debouncing still means that only the last change within a quiet period survives, and its origin goes with it. If a host calls `updateQuery("ca")` and the user types "t" 100 ms later, the observer sees one item, "cat" with `TYPED`. If the user clears the field and types "d" straight away, the clear is never reported. I accept this, because the newest text is the one that counts and `observeInput` already drops intermediate texts in the same way. The documentation of the new function says so.

Tests should replace the RxJava schedulers with a controllable one and pin down each origin: an edit made directly on the field, a call to `updateQuery`, and a click on the button while text is present. One more test should edit the field after `updateQuery` and expect `TYPED`, which proves that the reset works. Another should type "c" and clear within 300 ms after an empty `TYPED` item, and expect `CLEARED`. Finally, the same actions should run against `observeInput`, to confirm that its sequence of strings still contains no consecutive repeats and that every string is trimmed.

@@ -72,7 +72,12 @@
         "HomeFragment", "ExploreFragment", "SellSearchFragment", "FavoritesSearchFragment"
     )
     private val SCREENS_WITH_PRIOR_FOCUS = listOf("SearchSuggestionsFragment", "SearchResultsFragment")
-    private val inputSubject = PublishSubject.create<String>()
+    private val inputSubject = PublishSubject.create<InputChange>()
+    /**
+     * Origin that the TextWatcher attaches to a text change. It differs from TYPED only while
+     * setTextFrom is writing to the field.
+     */
+    private var textOrigin = InputOrigin.TYPED
     private var voiceEnabled = true
     private var isVoiceInputEnabled = true
 
@@ -144,6 +149,36 @@
         fun areSuggestionsShown(): Boolean
     }
 
+    /**
+     * Tells how a text reached the search field.
+     */
+    enum class InputOrigin {
+        /**
+         * The field changed without the bar writing to it. This is normally the user typing,
+         * pasting or deleting, but it also covers text that the platform puts back, such as
+         * restored view state.
+         */
+        TYPED,
+
+        /**
+         * The host set the text through updateQuery.
+         */
+        UPDATED,
+
+        /**
+         * The user emptied the field with the clear button.
+         */
+        CLEARED
+    }
+
+    /**
+     * A text of the search field together with its origin.
+     *
+     * @property query Text of the field, already trimmed when delivered by observeInputChanges.
+     * @property origin How that text reached the field.
+     */
+    data class InputChange(val query: String, val origin: InputOrigin)
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(PLACEHOLDER, PLACEHOLDER_WITH_MIC, INTERACTIVE)
     annotation class CardMode
@@ -180,9 +215,9 @@
                 micButtonInteraction?.onClick(view)
         } else {
             lastTermEntered = ""
-            // Clearing the field fires the TextWatcher, which emits "" and so restores the mic
-            // icon through onInputChanged.
-            searchEdit.setText("")
+            // Clearing the field fires the TextWatcher, which emits an empty CLEARED change and so
+            // restores the mic icon through onInputChanged.
+            setTextFrom("", InputOrigin.CLEARED)
         }
     }
 
@@ -226,7 +261,9 @@
 
         // distinctUntilChanged skips repeated identical texts, and observeOn the main thread is
         // needed because onInputChanged changes views.
-        inputChangeDisposable = inputSubject.distinctUntilChanged()
+        inputChangeDisposable = inputSubject
+            .map { it.query }
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onInputChanged)
@@ -263,7 +300,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // A null editable is sent as "", so subscribers always receive a string.
-                inputSubject.onNext(editable?.toString() ?: "")
+                inputSubject.onNext(InputChange(editable?.toString() ?: "", textOrigin))
             }
         })
     }
@@ -312,7 +349,27 @@
         // "cat" followed by "cat " is sent only once, after 300 ms without further input.
         return inputSubject
             .debounce(DEBOUNCE, TimeUnit.MILLISECONDS)
-            .map { it.trim() }
+            .map { it.query.trim() }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer)
+    }
+
+    /**
+     * Like observeInput, but also tells whether the text was typed, set through updateQuery or
+     * cleared with the button. Only the last change before a pause in the input is delivered, so
+     * a clear that is followed at once by typing is reported as typing.
+     *
+     * @param consumer Consumer to receive the debounced, trimmed input with its origin
+     * @return a subscription that can be disposed
+     */
+    fun observeInputChanges(consumer: Consumer<InputChange>): Disposable {
+        // distinctUntilChanged compares query and origin here, so tapping clear is still delivered
+        // when the previously delivered text was empty as well.
+        return inputSubject
+            .debounce(DEBOUNCE, TimeUnit.MILLISECONDS)
+            .map { it.copy(query = it.query.trim()) }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -369,9 +426,23 @@
     }
 
     fun updateQuery(query: String) {
-        searchEdit.setText(query)
+        setTextFrom(query, InputOrigin.UPDATED)
         // Puts the cursor at the end of the new text; setText has already fired the TextWatcher,
         // so subscribers see this query.
         searchEdit.setSelection(query.length)
     }
+
+    /**
+     * Writes text to the field on behalf of the bar, so that the resulting change carries the
+     * given origin instead of TYPED.
+     */
+    private fun setTextFrom(text: String, origin: InputOrigin) {
+        textOrigin = origin
+        try {
+            // Fires the TextWatcher before returning, so textOrigin is read while it is set.
+            searchEdit.setText(text)
+        } finally {
+            textOrigin = InputOrigin.TYPED
+        }
+    }
 }
